The login screen does not survive Android recreating it in the middle of SMS verification. The step that should follow sign-in when the user comes from checkout is lost, so completing the code leads nowhere. The verification start time is lost too, and the duration reported to analytics becomes the whole server clock value. A checkout login should continue to checkout after recreation, and the reported time should count from the real start. When no start time is known, the completion should still be reported, but without a duration. Callers that supply their own sign-in callback should keep working unchanged.

The login fragment holds two pieces of state that matter at the end of the flow: the sign-in listener and the verification start time. Both are plain instance fields. When Android destroys the hosting activity and later rebuilds it, it creates the fragment again through its no-argument constructor, so both fields return to their defaults, null and 0. SMS verification is an awkward moment for that, because the user often leaves the app to read the code, and that is when a background process is likely to be reclaimed.

The listener is the more damaging loss. The comment on the field says that a null listener makes onVerificationComplete skip both the sign-in callback and the wallet balance refresh. The factory method newInstance installs an anonymous listener on one particular fragment object, and nothing records that it did so. After recreation the user types a correct code, the verification completes, and neither the payment or addresses screen nor the home-made cart opens.

The start time fails more quietly. The duration is AppUtils.getServerTimeMillis minus verificationStartTime, with no check that a start was ever set. Take a start of 1,000,000 and a server time of 1,004,500. Without recreation the present lines give 4500 ms and report 4.5 seconds. If the fragment is rebuilt in between, the start is 0, the subtraction gives 1,004,500 ms, and the event carries 1004.5 seconds. With a real epoch clock the figure would be vastly larger and would ruin any average.

The platform's answer for the start time is simple: a long goes into the instance state bundle in onSaveInstanceState and is read back in onCreate. With the same numbers, the rebuilt fragment reads 1,000,000 from the bundle, the subtraction gives 4500 again, and the event carries 4.5 seconds. The value means the same after restoring as before, provided the server clock itself is consistent across a process restart, which still has to be checked in AppUtils.

The listener cannot be handled that way directly, since it is an object that holds an activity. What can be saved is the fact that it is the checkout one. That requires the checkout listener to be recognisable, which an anonymous class inside a static method is not. So I turn it into a named nested class, CheckoutSignInListener, that takes the activity in its constructor. newInstance then creates one, and the restoring code can create an equal one for the new activity.

I considered marking the fragment through its arguments in newInstance, which Android also preserves. The trouble is that setOnSignInListener is public, so a caller may replace the listener after using the factory. An argument would still say checkout and would bring back the wrong behaviour. Asking at save time whether the current signInListener is an instance of CheckoutSignInListener describes what is really installed, including the case where someone has swapped it or cleared it.

Retaining the fragment instance across configuration changes is another route, but it does nothing when the process is killed, and it would keep a listener that points to the destroyed activity. That second point also explains why the rebuilt listener must take its activity from getActivity at restore time. The fragment is already attached when onCreate runs, so getActivity returns the current host. The cast to MainActivity is sound because the flag is only true for a listener that was built with a MainActivity in the first place.

Several callers do not use the factory at all. MainActivity, DishBaseAdapter and DeepLinkingHelper, among others, construct the fragment themselves and pass their own listener. For those the saved flag is false, and a restored fragment has no listener until the owner sets one, exactly as today. I do not want to guess a next step for them, since sending a user who came from a referral screen to payment would be worse than doing nothing. The header comment should state this limit plainly.

The restore step only fills in the listener when it is still null. A freshly constructed fragment always starts that way, so the check mostly protects an owner that manages to set its own callback before onCreate. An owner that sets one afterwards simply overwrites the rebuilt one through the setter. In the ordinary first creation savedInstanceState is null, nothing is restored, and the listener given by newInstance or by a caller is left as it is.

Saving the start time does not cover every way to reach completion with 0. If setVerificationStartTime is never called, the start stays 0, and the same happens with saved state that lacks the entry, where the lookup falls back to that value. A duration computed from 0 is never meaningful, so I treat 0 as unknown, give it a name, and leave the "Verification Time Taken" property out of the map. The "Verified Profile" event itself still goes to both analytics tools, because the verification did happen.

Leaving the property out seems better than sending 0 or a negative marker. A zero would pull averages down just as silently as the clock value pushes them up, and a marker would need every report to filter it. The property name and its unit stay the same whenever it is present, so existing reports keep reading it the same way. The log gets a single line saying that the time is unknown in place of the two numeric lines, and those two keep their text for a known start.

The decision about where to go after sign-in must not change while it moves into the named class. A group order that meets its minimum still goes to showPaymentOrAddresses, a slotted single order still opens HomeMadeCartFragment from the right, and everything else still goes to payment or addresses. The orders are still read from AppDataManager at the moment of sign-in. Whether those orders survive a process restart is that class's concern; if they are gone, the fallback is payment or addresses.

The comments need care as well. The header currently warns that a missing start makes the duration the whole server clock value, which stops being true. The description of newInstance says that the next screen is always shown on the given activity, which is no longer right after a restore, when it is the recreated activity. The comment on verificationStartTime should also say that 0 stands for no known start, since the completion code now depends on that.

A test should create the fragment through newInstance, set a start, push it through save and recreate, and check that completion triggers the checkout step on the new activity and reports 4.5 seconds for the numbers above. A second should complete without any start and check that the event is sent with no duration in it. A third should install a custom listener over the factory's one, recreate, and confirm that the checkout step is not brought back. Together these pin down both halves of the saved state and the limit on it.

@@ -4,8 +4,10 @@
  * it renames the drawer's sign-in entry to the profile entry, logs and reports how long
  * verification took, and saves the session user again. It then fetches referral info and calls the
  * sign-in listener, followed by a wallet balance refresh. setVerificationStartTime must be called
- * with a server-clock time before completion; otherwise the start is still 0 and the reported
- * duration is the whole server clock value.
+ * with a server-clock time before completion; otherwise the start is still 0 and the completion is
+ * reported without a duration. The start time and the checkout listener from newInstance survive
+ * recreation through the saved state. Any other listener cannot be saved, so its owner has to set
+ * it again on the recreated fragment.
  */
 package com.dorveza.dravevan.login;
 
@@ -34,6 +36,13 @@
 import java.util.HashMap;
 
 public class LoginFragment extends BaseFragment {
+    private static final String STATE_VERIFICATION_START_TIME = "verification_start_time";
+    private static final String STATE_CONTINUES_TO_CHECKOUT = "continues_to_checkout";
+    /**
+     * The field default, so it also stands for a start time that was never set.
+     */
+    private static final long UNKNOWN_START_TIME = 0;
+
     /**
      * A null listener makes onVerificationComplete skip both the sign-in callback and the wallet
      * balance refresh.
@@ -41,35 +50,17 @@
     LoginFragment.OnSignInListener signInListener;
     /**
      * Uses the same clock as AppUtils.getServerTimeMillis, because onVerificationComplete
-     * subtracts this value from that clock.
+     * subtracts this value from that clock. UNKNOWN_START_TIME means there is nothing to subtract.
      */
     private long verificationStartTime;
 
     /**
-     * The listener captures the given activity, so the next screen after sign-in is always shown
-     * on that activity.
+     * The next screen after sign-in is shown on the given activity, or on the recreated activity
+     * once this fragment has been restored from its saved state.
      */
     public static LoginFragment newInstance(final MainActivity activity) {
         LoginFragment fragment = new LoginFragment();
-        fragment.setOnSignInListener(new LoginFragment.OnSignInListener() {
-            @Override
-            public void onSignIn() {
-                // After sign-in, a group order that meets its minimum goes to payment or
-                // addresses; otherwise a slotted single order returns to the home-made cart, and any
-                // other case also goes to payment or addresses.
-                OrderGroup orderGroup = AppDataManager.getInstance().getOrderGroup();
-                if (orderGroup != null && orderGroup.isMinimumOrderMet()) {
-                    activity.showPaymentOrAddresses(true);
-                } else {
-                    Order order = AppDataManager.getInstance().getOrder();
-                    if (order != null && order.isSlottedOrder()) {
-                        activity.showFragment(new HomeMadeCartFragment(), BaseActivity.FragmentTransactionAnimationType.FROM_RIGHT, true);
-                    } else {
-                        activity.showPaymentOrAddresses(true);
-                    }
-                }
-            }
-        });
+        fragment.setOnSignInListener(new CheckoutSignInListener(activity));
         return fragment;
     }
 
@@ -78,6 +69,9 @@
         super.onCreate(savedInstanceState);
         // Set here so it is already in place when onCreateView calls replaceFragment.
         containerId = R.id.login_content;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -98,6 +92,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VERIFICATION_START_TIME, verificationStartTime);
+        // The listener holds an activity and cannot be saved itself, so only the fact that it is
+        // the checkout one is kept.
+        outState.putBoolean(STATE_CONTINUES_TO_CHECKOUT, signInListener instanceof CheckoutSignInListener);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        verificationStartTime = savedInstanceState.getLong(STATE_VERIFICATION_START_TIME, UNKNOWN_START_TIME);
+        // The listener is built anew for the current activity, because the earlier one is destroyed.
+        if (signInListener == null && savedInstanceState.getBoolean(STATE_CONTINUES_TO_CHECKOUT)) {
+            signInListener = new CheckoutSignInListener((MainActivity) getActivity());
+        }
+    }
+
     public void showVerifySmsFragment(boolean shouldAnimate) {
         // Replaces the current child with the SMS code screen, sliding in from the right.
         replaceFragment(new VerifySmsFragment(), true, BaseActivity.FragmentTransactionAnimationType.FROM_RIGHT);
@@ -110,14 +121,19 @@
             mainActivity.navigationDrawer.updateResource(mainActivity.navigationDrawer.findPositionById(R.string.title_nav_sign_in), R.string.title_nav_profile, MyProfileFragment.class);
         }
 
-        // For example, a start of 1,000,000 and a server time of 1,004,500 give 4500 ms and 4.5 s;
-        // both values are logged, but only the seconds go into the event.
-        long verificationTime = AppUtils.getServerTimeMillis() - verificationStartTime;
-        double verificationTimeInSeconds = verificationTime / 1000.0;
-        LogHelper.info("LoginFragment", "SMS verification time: " + String.valueOf(verificationTime));
-        LogHelper.info("LoginFragment", "SMS verification Duration: " + String.valueOf(verificationTimeInSeconds));
         HashMap<String, Object> map = new HashMap<>();
-        map.put("Verification Time Taken", verificationTimeInSeconds);
+        if (verificationStartTime != UNKNOWN_START_TIME) {
+            // For example, a start of 1,000,000 and a server time of 1,004,500 give 4500 ms and
+            // 4.5 s; both values are logged, but only the seconds go into the event.
+            long verificationTime = AppUtils.getServerTimeMillis() - verificationStartTime;
+            double verificationTimeInSeconds = verificationTime / 1000.0;
+            LogHelper.info("LoginFragment", "SMS verification time: " + String.valueOf(verificationTime));
+            LogHelper.info("LoginFragment", "SMS verification Duration: " + String.valueOf(verificationTimeInSeconds));
+            map.put("Verification Time Taken", verificationTimeInSeconds);
+        } else {
+            // The event is still sent, but without a duration that would be meaningless.
+            LogHelper.info("LoginFragment", "SMS verification time unknown");
+        }
         // The same map and event name are sent to two analytics tools, one event each.
         AnalyticsHelper.AnalyticsData dataMixpanel = new AnalyticsHelper.AnalyticsData("Verified Profile", map, AnalyticsHelper.AnalyticsTool.MIXPANEL);
         AnalyticsHelper.AnalyticsData dataKaleidoscope = new AnalyticsHelper.AnalyticsData("Verified Profile", map, AnalyticsHelper.AnalyticsTool.KALEIDOSCOPE);
@@ -164,4 +180,34 @@
     public interface OnSignInListener {
         void onSignIn();
     }
+
+    /**
+     * Continues to checkout on the given activity. It is a named class so that onSaveInstanceState
+     * can recognise it and restoreState can build it again.
+     */
+    private static class CheckoutSignInListener implements OnSignInListener {
+        private final MainActivity activity;
+
+        CheckoutSignInListener(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onSignIn() {
+            // After sign-in, a group order that meets its minimum goes to payment or addresses;
+            // otherwise a slotted single order returns to the home-made cart, and any other case
+            // also goes to payment or addresses.
+            OrderGroup orderGroup = AppDataManager.getInstance().getOrderGroup();
+            if (orderGroup != null && orderGroup.isMinimumOrderMet()) {
+                activity.showPaymentOrAddresses(true);
+            } else {
+                Order order = AppDataManager.getInstance().getOrder();
+                if (order != null && order.isSlottedOrder()) {
+                    activity.showFragment(new HomeMadeCartFragment(), BaseActivity.FragmentTransactionAnimationType.FROM_RIGHT, true);
+                } else {
+                    activity.showPaymentOrAddresses(true);
+                }
+            }
+        }
+    }
 }
